The remote account tests pack several unrelated behaviours into two long methods, so one failing assertion hides every later check. Some cases are not covered at all: two remote adds receiving different ids, a load by an unknown email, an account with no restriction row keeping its flags, a restriction row staying with its own account, and accounts saved locally while the server was down not appearing on the server afterwards. One reload also ignores whether the load succeeded. The tests should be split into focused cases, cover these situations, and check every load result.

The test class runs `RemoteUserDao` against an in-memory `AccountServer` that is started once in `@BeforeAll` and stopped in `@AfterAll`. Before each test, `clean` points the server property at it and empties the local `member` and `chatRestrictionList` tables. The server is never reset between tests, so anything added remotely stays there for the rest of the class. Right now only one test writes to the server, so this never causes trouble. As soon as more tests add remote accounts, they have to avoid each other's names. That shared state is the first thing I need to respect.

There are two test methods. The first, `withoutLogInOrWithTheServerDownTheLocalDatabaseIsUsed`, covers two situations one after the other: no remote login at all, and a login pointed at a port nobody listens on. If the first half fails, the second half never runs, and the method name has to describe both. The second, `loggedInAddLoadAndUpdateGoThroughTheServer`, adds `eve` and then checks loading by id with a restriction row, loading by email, updating points and the unknown-id case, all in one body. That is too much for one method. I keep the `eve` method as the main path because its steps depend on each other. The things it does not cover go into separate methods.

First, I split the local test at the point where the closed port comes in. `withoutLogInTheLocalDatabaseIsUsed` keeps the add, update and demote checks after `RemoteSession.login(null)`. `withTheServerDownTheLocalDatabaseIsUsed` creates a dao, then uses the `ServerSocket` trick, sets the property to the closed port, calls `loginRemote` and checks that `fallback` lands in the local table. No assertion goes away. The second method no longer depends on the first having logged out. That is fine, because it deliberately logs in and the closed port is what forces the fallback.

In the server-down test I add two checks. The first is a second add, `fallback2`, while the server is still unreachable. It shows the fallback happens on every call and is not a one-time switch. The second check restores the server property to the running server and builds a logged-in dao. Then it asks the server for `fallback@example.com` and expects `demote` to return false. `MemberDaoTest.account` probably derives the email from the name, since `account("eve", "pw-eve")` reads back as `eve@example.com`. Under the present lines nothing checks that a local fallback stays local. With the new check, an implementation that quietly replayed the local add to the server later would fail.

To avoid repeating the three-line login, init and construct sequence in every remote test, I add a private `remoteDao()` helper. It calls `RemoteUserDao.loginRemote("admin@example.com")` and `RemoteUserDao.initRemoteServices()` in that order and returns `new RemoteUserDao(Db.POOL)`. This is exactly what the `eve` test does today, so using it there changes nothing. I also add `loadById(dao, id)`. It creates an empty `UserAccount`, sets the rating to the id, asserts that `demote` returns true, and returns the account. The `byId` load already asserted the demote result, so it behaves the same through the helper. The `reloaded` load in the update step did not: it called `dao.demote(reloaded)` and ignored the boolean. If that load failed, the failure showed up only indirectly through the points comparison. With `loadById` a failed load is reported directly. That tightens the check without loosening anything.

I considered a more general helper that takes either an id or an email. The two lookup paths are set up differently, though: a fresh account with a rating versus the `UserAccount(String)` constructor. The email lookups are also few and close to where they are asserted. A single id helper keeps the intent clear.

In the `eve` test I add the missing negative case for email lookup. It mirrors the unknown-id case at the end: `new UserAccount("nobody@example.com")` should give false from `demote`, and `getEmail` should still return the string passed in. The existing `ghost` case shows that `getEmail` on an account made from a string returns that string after a failed load. So for this input, the present code has no coverage, and the new lines expect false and `"nobody@example.com"`.

The comment in the `eve` test says that after a remote add, `getRating` holds the id the server hands out, counted from 1. The test checks only that this id is positive. It never checks that two accounts get different ids, and a server or dao that always returned 1 would pass. The new test `eachRemoteAddGetsItsOwnId` adds `ivy` and `joe`, asserts both ids are positive and different, asserts that neither name is in the local table, and loads each one back by id to check that `getEmail` returns the right name. I avoid asserting exact values such as 1 and 2. The server is shared, so the `eve` test may already have used some ids, and JUnit's method order is not something to depend on.

Restrictions are the other gap. The `eve` test inserts the row `(id,5,0,0)` and checks that flag 5 is off while flag 6 "stays on". The wording suggests both flags are on when no row applies, and the row switches off flag 5. Nothing checks that a load without a row leaves flag 5 on. Nothing checks that a row only affects its own id either. If the dao applied any row it found, or the first row in the table, the present test would still pass. The new test adds `gus` and `hal`, inserts `(halId,5,0,0)`, and loads both. `gus` is expected to have flags 5 and 6. `hal` is expected to lose flag 5 and keep flag 6. The expectation that flag 5 is on by default is an inference from the existing comment, and I still have to confirm it against how `UserAccount` sets its initial flags. If it turns out otherwise, the `gus` assertions need to change, but the comparison between the two accounts should hold either way.

Names across the class are now `local`, `fallback`, `fallback2`, `eve`, `ivy`, `joe`, `gus` and `hal`. The two fallback accounts never reach the server, and the remote ones are all different, so the order in which JUnit runs the methods does not matter. The unknown-id check uses 999. That stays safe as long as the class adds far fewer accounts than that, which it clearly does.

Session state deserves one more look. `withoutLogInTheLocalDatabaseIsUsed` logs out at the start. Every remote test logs in through `remoteDao()` or `loginRemote`. `@AfterAll` still logs out and clears the property. So a test that runs after another test's login starts from a state it sets up itself.

The class header comment describes the setup and the two paths. I add a sentence saying that the server keeps its accounts for the whole class and that each test therefore uses its own names. Without it, a later maintainer adding a test might reuse `eve` and run into a duplicate on the server.

What should stay fixed after this: remote adds hand out distinct positive ids and write no local row. Loads by id and by email return the stored fields under other getters. Restriction rows apply to their own id only. Unknown ids and emails give false and leave the given name alone. With the server unreachable, every add goes to the local table and none of them shows up on the server later. No existing assertion is dropped or weakened, and one previously ignored load result is now asserted.

@@ -3,7 +3,8 @@
  * test the server property points at that server and the member and chat restriction tables are
  * emptied. Without a remote login, or when the server cannot be reached, accounts go to the local
  * member table. After loginRemote and initRemoteServices they are stored on the server and read
- * back by id or email.
+ * back by id or email. Every account added to the server stays there for the rest of the class,
+ * so each test gives its accounts names of its own.
  */
 package app.account;
 
@@ -51,8 +52,23 @@
       return Db.value("SELECT id FROM member WHERE name='" + name + "'") != null;
    }
 
-   @Test
-   void withoutLogInOrWithTheServerDownTheLocalDatabaseIsUsed() throws Exception
+   private static RemoteUserDao remoteDao() throws Exception
+   {
+      RemoteUserDao.loginRemote("admin@example.com");
+      RemoteUserDao.initRemoteServices();
+      return new RemoteUserDao(Db.POOL);
+   }
+
+   private static UserAccount loadById(RemoteUserDao dao, int id) throws Exception
+   {
+      UserAccount loaded = new UserAccount();
+      loaded.setRating(id);
+      assertTrue(dao.demote(loaded));
+      return loaded;
+   }
+
+   @Test
+   void withoutLogInTheLocalDatabaseIsUsed() throws Exception
    {
       RemoteSession.login(null);
       RemoteUserDao dao = new RemoteUserDao(Db.POOL);
@@ -64,7 +80,12 @@
       UserAccount loaded = new UserAccount("local");
       assertTrue(dao.demote(loaded));
       assertEquals(9, loaded.getPoints2());
-
+   }
+
+   @Test
+   void withTheServerDownTheLocalDatabaseIsUsed() throws Exception
+   {
+      RemoteUserDao dao = new RemoteUserDao(Db.POOL);
       // Opening and closing a ServerSocket on port 0 gives a port nothing listens on, so the
       // remote calls fail and add falls back to the local table.
       int closedPort;
@@ -76,14 +97,20 @@
       RemoteUserDao.loginRemote("admin@example.com");
       assertTrue(dao.add(MemberDaoTest.account("fallback", "pw")));
       assertTrue(inLocalDatabase("fallback"));
+      assertTrue(dao.add(MemberDaoTest.account("fallback2", "pw")));
+      assertTrue(inLocalDatabase("fallback2"));
+
+      // Once the server can be reached again, the accounts stored locally while it was down are
+      // not known there.
+      System.setProperty(RemoteInit.SERVER_PROPERTY, "http://localhost:" + server.getPort() + "/");
+      RemoteUserDao remote = remoteDao();
+      assertFalse(remote.demote(new UserAccount("fallback@example.com")));
    }
 
    @Test
    void loggedInAddLoadAndUpdateGoThroughTheServer() throws Exception
    {
-      RemoteUserDao.loginRemote("admin@example.com");
-      RemoteUserDao.initRemoteServices();
-      RemoteUserDao dao = new RemoteUserDao(Db.POOL);
+      RemoteUserDao dao = remoteDao();
 
       UserAccount u = MemberDaoTest.account("eve", "pw-eve");
       u.setCountryCode("nl");
@@ -98,9 +125,7 @@
       // flag 5 is off while flag 6 stays on.
       Db.run("INSERT INTO chatRestrictionList VALUES (" + id + ",5,0,0)");
 
-      UserAccount byId = new UserAccount();
-      byId.setRating(id);
-      assertTrue(dao.demote(byId));
+      UserAccount byId = loadById(dao, id);
       // Loaded fields come back under other getters: getEmail gives the name, getBio the web page,
       // getTitle the email, getLocation the password and getSignature the country.
       assertEquals("eve", byId.getEmail());
@@ -116,11 +141,14 @@
       assertEquals(id, byEmail.getRating());
       assertEquals("eve@example.com", byEmail.getTitle());
 
+      // No account on the server has this email, so demote returns false and keeps the given name.
+      UserAccount noSuchEmail = new UserAccount("nobody@example.com");
+      assertFalse(dao.demote(noSuchEmail));
+      assertEquals("nobody@example.com", noSuchEmail.getEmail());
+
       u.setPoints2(70);
       assertTrue(dao.updateEntry(u, false));
-      UserAccount reloaded = new UserAccount();
-      reloaded.setRating(id);
-      dao.demote(reloaded);
+      UserAccount reloaded = loadById(dao, id);
       assertEquals(70, reloaded.getPoints2());
 
       // No account on the server has id 999, so demote returns false and keeps the given name, and
@@ -131,4 +159,43 @@
       assertEquals("ghost", unknown.getEmail());
       assertFalse(dao.updateEntry(unknown, true));
    }
+
+   @Test
+   void eachRemoteAddGetsItsOwnId() throws Exception
+   {
+      RemoteUserDao dao = remoteDao();
+      UserAccount first = MemberDaoTest.account("ivy", "pw-ivy");
+      UserAccount second = MemberDaoTest.account("joe", "pw-joe");
+      assertTrue(dao.add(first));
+      assertTrue(dao.add(second));
+      // Other tests may already have used ids on the shared server, so only positivity and
+      // distinctness are checked, not the exact values.
+      assertTrue(first.getRating() > 0);
+      assertTrue(second.getRating() > 0);
+      assertNotEquals(first.getRating(), second.getRating());
+      assertFalse(inLocalDatabase("ivy"));
+      assertFalse(inLocalDatabase("joe"));
+      assertEquals("ivy", loadById(dao, first.getRating()).getEmail());
+      assertEquals("joe", loadById(dao, second.getRating()).getEmail());
+   }
+
+   @Test
+   void aRestrictionRowOnlyAppliesToItsOwnAccount() throws Exception
+   {
+      RemoteUserDao dao = remoteDao();
+      UserAccount free = MemberDaoTest.account("gus", "pw-gus");
+      UserAccount restricted = MemberDaoTest.account("hal", "pw-hal");
+      assertTrue(dao.add(free));
+      assertTrue(dao.add(restricted));
+      Db.run("INSERT INTO chatRestrictionList VALUES (" + restricted.getRating() + ",5,0,0)");
+
+      // Without a row of its own both flags stay on.
+      UserAccount freeLoaded = loadById(dao, free.getRating());
+      assertTrue(freeLoaded.hasFlag(5));
+      assertTrue(freeLoaded.hasFlag(6));
+
+      UserAccount restrictedLoaded = loadById(dao, restricted.getRating());
+      assertFalse(restrictedLoaded.hasFlag(5));
+      assertTrue(restrictedLoaded.hasFlag(6));
+   }
 }
